The shake tests only ever move the phone along its x axis, so a detector that ignored the other two directions would still pass. Cover shaking along y and along z as well, and check that readings no stronger than gravity on those axes do not count as a shake. The existing shake cases should keep sending the samples they send today.

The helper `feed` builds each accelerometer reading from two choices. A still sample is 0, 0, 9.8, and a jolt puts `g` on x with zeros on y and z. Nothing lets a test choose a different direction, so every strong shake the detector receives is 30 on x. If the detector read only `values[0]`, or mixed up an index when combining the three components, these cases could stay green while a real shake up and down or towards the user went unnoticed.

I give `feed` a trailing `axis` parameter that defaults to 0 and is used as the index into the three sensor values. The sample becomes a `FloatArray(3)` with one entry filled: index 2 with 9.8 for a still sample, or index `axis` with `g` for a jolt. The alternative of passing a whole vector from each test would repeat the 30 and 9.8 values that `strong` already selects. A second helper for other directions would duplicate the sensor and detector setup. An index is the smallest extension, and because it comes last with a default, the existing calls compile as they are.

For a strong feed of 12 samples with `quiet` on, sample 1 is 30, 0, 0 today, and it stays 30, 0, 0 when `axis` is left out. With `axis = 1` it becomes 0, 30, 0, and with `axis = 2` it becomes 0, 0, 30. Samples 0, 4 and 8 are 0, 0, 9.8 in all of these feeds. With `quiet = false` there are no still samples, so all 12 carry the jolt, exactly as before.

The z axis deserves its own case because it also carries gravity in the still samples. A strong z feed therefore alternates between 9.8 and 30 on the same component, whereas an x or y feed moves the reading from one component to another. The weak z feed makes all twelve samples identical at 0, 0, 9.8, which is simply a phone lying flat, so reporting a shake there would be plainly wrong. On y, the weak jolt changes direction but keeps the magnitude of gravity, so it pins down that a change of direction alone does not count.

I write one test per axis, each with a strong feed followed by a weak one, so a failure names the direction that broke. The detector probably works on the magnitude of the reading, in which case the new cases should pass without touching it; that still has to be confirmed by running them. The comments on `feed` that say the jolt is on x stop being true in general, so they have to describe the chosen axis instead.

@@ -40,10 +40,11 @@
 
     /**
      * Sends count samples 40 ms apart (timestamps in nanoseconds) to a new detector at sensitivity
-     * 1.0, and returns whether it reported at least one shake. A strong sample puts 30 on the x
-     * axis. A weak one puts 9.8, close to gravity, so its magnitude looks like a phone at rest.
+     * 1.0, and returns whether it reported at least one shake. A strong sample puts 30 on the
+     * chosen axis. A weak one puts 9.8, close to gravity, so its magnitude looks like a phone at
+     * rest. The axis is the index into the sensor values: 0 for x, 1 for y and 2 for z.
      */
-    private fun feed(strong: Boolean, count: Int, quiet: Boolean = true): Boolean {
+    private fun feed(strong: Boolean, count: Int, quiet: Boolean = true, axis: Int = 0): Boolean {
         val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
@@ -56,11 +57,13 @@
         val g = if (strong) 30f else 9.8f
         for (i in 0 until count) {
             // With quiet on and count 12, samples 0, 4 and 8 lie flat with gravity on z, and the
-            // other nine carry the jolt on x.
+            // other nine carry the jolt on the chosen axis.
             val still = quiet && i % 4 == 0 // a shake has quiet samples between the jolts
+            val values = FloatArray(3)
+            values[if (still) 2 else axis] = if (still) 9.8f else g
             sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(floatArrayOf(if (still) 0f else g, 0f, if (still) 9.8f else 0f))
+                    .setValues(values)
                     .setTimestamp(i * 40_000_000L).build()
             )
         }
@@ -82,6 +85,21 @@
     fun aShakeStrongInEverySampleIsDetected() {
         // Without quiet samples, all 12 are jolts.
         assertTrue(feed(strong = true, count = 12, quiet = false))
+    }
+
+    @Test
+    fun aShakeAlongTheYAxisIsDetectedButAWeakJoltIsNot() {
+        assertTrue(feed(strong = true, count = 12, axis = 1))
+        // The weak jolts turn the reading from z to y but keep the magnitude of gravity.
+        assertFalse(feed(strong = false, count = 12, axis = 1))
+    }
+
+    @Test
+    fun aShakeAlongTheZAxisIsDetectedButLyingFlatIsNot() {
+        // Gravity is on z too, so the jolts and the still samples differ only in strength.
+        assertTrue(feed(strong = true, count = 12, axis = 2))
+        // All 12 weak samples are the same here: 9.8 on z, a phone lying flat.
+        assertFalse(feed(strong = false, count = 12, axis = 2))
     }
 
     @Test
